When an app offered for download in the list gets installed while the list is open, its row keeps showing the download icon. Callers should be able to report an installed package through onAppInstalled(pkgName), so that matching rows drop the icon without being fully redrawn.

The download icon is meant only for a recall or download model with a blank landing page whose package is absent. That answer changes once the package is installed, but a row already on screen keeps the icon until it is bound again. The adapter offers no targeted way to trigger that: the payload overload of onBindViewHolder recognises only "updateLastRow" and sends everything else to the full bind.

The payload mechanism is already the place for light rebinds, so I extend it with an "appInstalled" payload. A plain notifyItemChanged would also correct the icon, but it repeats the full bind, which probably reloads images as well. onAppInstalled finds the services whose getRecallOrDownloadPkg equals the reported name and asks shouldShowDownloadIcon again. It notifies only the rows that no longer need the icon, so a report that arrives before the package is really present changes nothing. Making the icon appear after an uninstall stays out of scope, because showing it probably involves more setup than its visibility.

RecyclerView can merge several payloads for one row. With ["appInstalled"], the present check fails and the row is fully bound; under the new code the icon becomes GONE and the method returns. With ["updateLastRow", "appInstalled"], the present code refreshes a listing row's divider and returns, so the second payload would be lost. I therefore hide the icon first and return early only when every payload is "appInstalled". In the reverse order the method goes on to the full bind, which is heavier but still correct.

If positions 2 and 5 share the installed package, both are notified. A test should pin down that case, a package that matches no service, a package that is still absent, and both merged orders for listing and big-picture rows. The activity that creates this adapter still has to call onAppInstalled when an installation finishes; until then, nothing changes for it.

@@ -625,9 +625,19 @@
     /**
      * Handles the "updateLastRow" payload as a light rebind: listing rows refresh only their
      * divider, big-picture rows change nothing, and the footer gets a full bind. Only the first
-     * payload is checked, and any other or empty payload goes to the full bind.
+     * payload is checked for it. An "appInstalled" payload hides the download icon of a service
+     * row, also when it is merged with others. Any other or empty payload goes to the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains("appInstalled")) {
+            when (holder) {
+                is MoreServiceViewHolder -> holder.binding.downloadIcon.visibility = View.GONE
+                is BigPicServiceViewHolder -> holder.binding.downloadIcon.visibility = View.GONE
+            }
+            if (payloads.all { it == "appInstalled" }) {
+                return
+            }
+        }
         if (payloads.isNotEmpty() && payloads[0].toString() == "updateLastRow" && holder !is LoadMoreViewHolder) {
             if (holder is MoreServiceViewHolder) {
                 updateLastRowDivider(holder.binding.vDivider, holder.binding.root, position)
@@ -712,6 +722,18 @@
     }
 
     /**
+     * To be called once pkgName has been installed. Every row that offers this package and no
+     * longer needs the download icon drops it through a light rebind.
+     */
+    fun onAppInstalled(pkgName: String) {
+        services.forEachIndexed { index, service ->
+            if (service.uniform?.getRecallOrDownloadPkg() == pkgName && !shouldShowDownloadIcon(service)) {
+                notifyItemChanged(index, "appInstalled")
+            }
+        }
+    }
+
+    /**
      * True only for a recall or download model with a blank landing page whose package
      * HonorCardUtils reports as absent; a model with a landing page never shows the icon.
      */
